Replacing the note image list refreshes every thumbnail, even when most or all of the new images are already on screen. Each visible picture is bound and requested again, which is wasted work and can make the grid blink. When a list replaces one that is already shown, only thumbnails that really appear, disappear or move should be touched, and it is fine for those to animate. Filling an empty list should behave as it does today. A tap must report the thumbnail's position in the current list, and a tap on a thumbnail that is going away should do nothing.

Today setImages treats every replacement as a fresh start. If the adapter holds anything, it clears the list and calls notifyDataSetChanged, then hands the argument to appendImages, which finds the list empty and, as the comment there says, refreshes fully again. The adapter never compares what it had with what it receives, so RecyclerView has to assume that nothing survived.

The cost falls on binding. Each bind goes through GlideLoader with the sized URL, the rounded corners and the no-image drawable, so a full refresh asks for every visible picture again. The memory cache probably answers most of those requests, but the view still goes through a new load, and the placeholder can show for a moment. For a thumbnail whose URL has not changed, none of that achieves anything.

This matters because the adapter is fed from a detail response: SFCInfoActivity passes the response's image list to setImages. If that screen loads its details more than once, which I have not confirmed, the usual case is a list identical to the one already shown. That is the case where the present code does the most needless work.

The library already has the right tool. DiffUtil ships with RecyclerView, takes two lists through a callback, and turns the difference into insert, remove and move notifications. A simpler option is to return early when the two lists are equal, but that only helps the identical case: one extra picture would still refresh everything. Writing my own prefix and suffix comparison would cover a little more and would leave me maintaining a weaker version of what DiffUtil does.

I also consider ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They would take ownership of the list away from the adapter and make setImages finish later than it returns, so a caller that appends straight after setting could meet a list that is not yet in place. Note images are probably a short list, so a synchronous calculation on the calling thread is cheap enough and keeps the method's timing simple.

For the comparison, two entries are the same item when their URLs are equal. The URL is also the only thing that varies in what a thumbnail draws, since the side length is one value for the whole adapter and the corner settings are constants. So once two entries match as items, their contents match too, and the contents check can simply answer true. I use Objects.equals so that a null entry in either list compares cleanly instead of throwing during the calculation.

Take a list of a, b, c replaced by a, c, d. Under the present lines the list is cleared, a full refresh is announced, the three URLs are added and a second full refresh is announced, so a, c and d are all bound. Under the new lines the difference is one removal, for b, and one insertion, for d. The thumbnails for a and c stay as they are, and only d needs a bind.

If a, b, c is replaced by an equal a, b, c, the present lines still announce two full refreshes and bind all three again. The new lines find no difference, so RecyclerView receives no notification at all and the pictures stay put. The internal list is still refilled from the argument, which keeps the adapter independent of the caller's list object.

Keeping views alive has a consequence in the click handler. It captures the position given at bind time, which is safe only while a changed position always brings a new bind. In the first example c moves from index 2 to index 1 without being bound again, so the captured value would report 2, which is now d. The URL captured beside it remains right, because a surviving view by definition has the same URL. Only the position has to be read at tap time.

I read it with getAdapterPosition from the holder. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older call as deprecated, but the older one exists in every version, and I do not want this change to depend on which release the build uses. It can return NO_POSITION, for instance while a removed thumbnail is still fading out. There is no meaningful index to report then, so the tap is dropped. The rapid-tap check stays first, and the code 0 and the sized URL are passed on as before.

The empty cases deserve some care. When the adapter holds nothing, no thumbnail can be preserved, so I leave that path with appendImages and the first fill is announced as it is now. When the adapter holds images and the argument is null or empty, the list ends up empty as it does today, only announced as a removal of the old items. Callers can still use either value to clear the grid.

Order matters inside the method as well. The old content has to be copied before the list is cleared, otherwise the callback would compare the new list with itself. The list has to hold its new content before the notifications go out, because RecyclerView expects the item count to agree with them. Copying first, refilling second, then calculating and dispatching satisfies both. Repeated URLs are harmless: DiffUtil pairs entries one to one, so a, a replaced by a gives a single removal.

Two visible effects follow. Thumbnails that come, go or move will use the item animator, where a full refresh simply swapped them. A RecyclerView declared with a fixed size but laid out to wrap its content may also not resize on fine-grained notifications, so the screen's layout still has to be checked for that combination. I do not expect a problem, but it is the one thing outside the adapter that could make the result look different.

Tests can register an AdapterDataObserver and check what is announced. An equal list should produce nothing; a, b, c to a, c, d should produce one removal and one insertion and no full refresh; null after a filled list should leave an item count of zero; and filling an empty adapter should still announce a full refresh. A test with a laid-out RecyclerView should then tap c after the replacement and expect position 1, code 0 and the sized URL of c. That last case is the one most easily broken later, by someone going back to the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Shows note images as square thumbnails loaded from URLs, each a third of the screen width left
- * after subtracting 45dp. Lists arrive through setImages or appendImages, each thumbnail is
- * requested at that size with a rounded-corners transformation and a no-image drawable, and a tap
- * reports the sized URL to the listener.
+ * after subtracting 45dp. appendImages adds to the end of the list; setImages replaces the list but
+ * announces only the differences, so a thumbnail found in both lists is not bound again. Each
+ * thumbnail is requested at that size with a rounded-corners transformation and a no-image
+ * drawable, and a tap reports its current position and the sized URL to the listener.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +42,9 @@
      */
     private int imageSize;
 
+    /**
+     * Receives the position of the tapped thumbnail in the current list, code 0 and the sized URL.
+     */
     public OnProgressListener<String> listener;
 
     public SFCNoteImageAdapter(Context context) {
@@ -63,13 +69,20 @@
     }
 
     public void setImages(List<String> imagesList) {
-        // After clearing, appendImages finds an empty list and refreshes fully; a null or empty
-        // argument leaves the list empty.
-        if (!this.images.isEmpty()) {
-            this.images.clear();
-            notifyDataSetChanged();
+        // With nothing shown there is no thumbnail to keep, so this is an ordinary first batch.
+        if (this.images.isEmpty()) {
+            appendImages(imagesList);
+            return;
         }
-        appendImages(imagesList);
+        // The old content is copied before the list is refilled, and the list is refilled before
+        // the differences are announced, so the item count always agrees with the notifications.
+        // A null or empty argument leaves the list empty.
+        List<String> oldImages = new ArrayList<>(this.images);
+        this.images.clear();
+        if (imagesList != null)
+            this.images.addAll(imagesList);
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, this.images))
+                .dispatchUpdatesTo(this);
     }
 
     public void setOnImageClickListener(OnProgressListener<String> listener) {
@@ -109,8 +122,13 @@
             // Rapid repeat taps are dropped; otherwise the listener gets code 0 and the sized URL.
             if (CommonUtil.isFastDoubleClick(imageViewHolder.imageView))
                 return;
+            // setImages can shift a thumbnail without binding it again, so the position is read
+            // at tap time. A thumbnail that is being removed has none, and its tap is ignored.
+            int currentPosition = imageViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.onProgress(position, 0, url);
+                listener.onProgress(currentPosition, 0, url);
         });
     }
 
@@ -119,6 +137,43 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View imageView = LayoutInflater.from(this.context).inflate(LayoutRes2.recycler_item_sfc_note_image, parent, false);
         return new ImageViewHolder(imageView, imageSize);
+    }
+
+    /**
+     * Compares the images shown so far with the ones replacing them. Entries are matched by URL;
+     * either list may contain null entries.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all that varies between thumbnails, and it has already been matched.
+            return true;
+        }
+
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
